In select mode, a shared album's images can only be chosen feed by feed or one at a time, and every feed tapped rebuilds the whole list. The screen also has no way to learn how many images are currently chosen. Please let the screen choose or clear the entire album in one call, setAllSelected(checked), with a single rebuild and no effect outside select mode. Also let it observe getSelectionSummaryLiveData(), which reports the selected and total counts of the images shown and whether all of them are selected. Existing selection behaviour must stay unchanged.

The select-mode branch of onFeedClick is the widest selection step I find here. It takes the selectionMap entry for the feedId of the tapped row, sets every flag in that list to checked, and calls loadData(true). The detail activity calls it with one adapter position, so one tap covers one feed. Nothing in that branch reaches beyond dataItem.feedId.

That makes choosing a whole album tedious. With two feeds, feedId 7 with 3 images and feedId 8 with 25, the user has to tap twice. The first call sets 3 flags and starts a rebuild, and the second sets 25 flags and starts another. The cost grows with the number of feeds, and all the intermediate rebuilds produce rows that are replaced almost immediately.

The second gap is feedback. When loadData finishes, its main-thread block replaces items, emits itemsLiveData and sets selectAllState to tipsFlag. Despite its name, selectAllState carries the tips flag, and the activity uses getSelectAllLiveData to update the visibility of the tips. An observer who wants to know how many images are ticked and how many are shown would have to walk the emitted rows itself. I leave selectAllState alone, because giving it a second meaning would break that observer.

For the album-wide action I want a method on the view model rather than a loop in the activity over onFeedClick. Such a loop would need the adapter position of every feed row, and it would start one loadData(true) per feed. Those loads run on coroutines, so several could overlap for a single user action. setAllSelected instead goes through feedAlbums, applies the flags to each feed, and then starts at most one rebuild.

Both actions should apply flags in the same way, so I move that step into a private setFeedSelected. It looks up the list for a feed id, fills it with checked, and returns false when there is no list. onFeedClick then calls loadData(true) only when the result is true. This matches the present code, where the safe call skips both the loop and the reload for a missing entry.

The comment in onFeedClick says that checked applies to every sha of the feed, hidden ones included, and I keep that rule for the album-wide action. If setAllSelected ticked only the shown images, a feed with hidden images would end up in a different state from one chosen by tapping it. The feed's own choose-all text probably reads the same flags, so it would then still offer to choose the rest.

The counts are a different matter. I count the images in the FeedTitleAndImgBean rows, not the raw flags, because ticks on the rows are what the user can check by eye. SelectionSummary therefore holds selected and total over shown images. This has one consequence I accept: if a user ticks every shown image of the album one at a time and a feed also has hidden ones, isAllSelected is true although some hidden flags are still false. Counting hidden flags would give a number that nobody could match against the screen.

Timing decides where the summary is published. I set it in the same main-thread block that replaces items, directly after selectAllState, and summarizeSelection reads items at that moment. Rows and counts therefore always come from the same load, even if an older load finishes after a newer one. Publishing from setAllSelected itself would announce new numbers while the old rows were still displayed. Because onFeedClick and setAllSelected both end in loadData(true), the block also catches both kinds of change without a separate notification.

Now take the same two feeds and suppose their rows show 3 and 20 images. After setAllSelected(true), all 28 flags are true, one rebuild runs, and the summary is selected 23, total 23, with isAllSelected true. After setAllSelected(false), another single rebuild gives selected 0, total 23, and isAllSelected false. Clearing needs no separate method, since checked already expresses both directions, as it does in onFeedClick.

Several edge cases need a defined answer. Outside select mode setAllSelected returns immediately, because flags set there would be selections the user never asked for. With no feeds loaded, or with no selection list for any of them, nothing is changed and no load starts. For an album without shown images both counts are 0, and I require total to be above 0 so that isAllSelected does not become true for an empty album. A feed that arrives later starts unselected when its flags are seeded in the load's main-thread block, so a rebuild that shows its images makes isAllSelected false again.

Thread use stays as it is for the feed action. setAllSelected is meant to be called from the main thread like the other click handlers, and it changes values inside existing lists without adding or removing map keys. The existing accessors are untouched, so what the activity and the editor bar call today keeps working. The new LiveData emits on every completed load, including loads outside select mode, so an observer that only cares about selection should probably also check isSelectMode before showing a count. The class comment should mention the new output, since it already describes how selection changes lead to a rebuild.

A test should load two feeds, enter select mode, and call setAllSelected(true). It should then check that every flag is true, that exactly one further load happens, and that the summary equals the number of shown images. It should clear again and expect 0 selected with the same total. Further cases should pin the call outside select mode, the empty album, and a feed with hidden images. Finally, onFeedClick on one of the two feeds should still select only that feed, with a summary of 3 selected out of 23 in the example above.

@@ -4,7 +4,8 @@
  * optional empty row), then publishes it on the main thread. The rows in items, the feedAlbums
  * snapshot and the per-feed selectionMap are shared state that the click, selection and photo
  * methods read back by adapter position and feed id, and every selection change rebuilds the rows
- * through loadData. EventBus events about feeds, uploads and storage edit the banner or trigger a
+ * through loadData, which then publishes how many of the shown images are selected. EventBus
+ * events about feeds, uploads and storage edit the banner or trigger a
  * rebuild. initAlbum has to run first, because every repository call uses the ownerUin and albumId
  * it stores.
  */
@@ -98,6 +99,28 @@
      * than like the shown images; loadData seeds missing entries with false.
      */
     private val selectionMap = mutableMapOf<Int, MutableList<Boolean>>()
+
+    /**
+     * Counts over the images that the rows show, not over whole feeds: total is every shown image
+     * of the album, and selected is how many of them are ticked.
+     */
+    data class SelectionSummary(val selected: Int, val total: Int) {
+        /**
+         * False for an album without shown images, so an empty album never counts as selected.
+         */
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
+    /**
+     * Published by every completed loadData, together with the rows it was counted from.
+     */
+    private val selectionSummary = MutableLiveData<SelectionSummary>()
+
+    fun getSelectionSummaryLiveData(): LiveData<SelectionSummary> {
+        return selectionSummary
+    }
+
     /**
      * True only until the first loadData with a known album, so the header's space-check flag is
      * set once per ViewModel.
@@ -234,6 +257,21 @@
             }
             return list
         }
+
+    /**
+     * Reads the ticks from the rows, so the numbers always match what is on screen.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        var selected = 0
+        var total = 0
+        items.forEach { bean ->
+            if (bean is FeedTitleAndImgBean) {
+                total += bean.imgs.size
+                selected += bean.imgs.count { it.isSelect }
+            }
+        }
+        return SelectionSummary(selected, total)
+    }
 
     fun isSelectMode(): Boolean {
         return selectMode
@@ -516,6 +554,9 @@
                 items.addAll(tmpData)
                 itemsLiveData.value = items
                 selectAllState.value = tipsFlag
+                // Counted from the rows just published, so an observer never sees numbers that
+                // belong to another load.
+                selectionSummary.value = summarizeSelection()
             }
         }
         return itemsLiveData
@@ -664,10 +705,7 @@
         } else {
             // In select mode, checked is applied to every sha of the feed, hidden ones included,
             // and the rows are rebuilt; a feed with no selection list does nothing.
-            selectionMap[dataItem.feedId]?.let {
-                it.forEachIndexed { index, _ ->
-                    it[index] = checked
-                }
+            if (setFeedSelected(dataItem.feedId, checked)) {
                 loadData(true)
             }
         }
@@ -688,6 +726,33 @@
                 loadData(true)
             }
         }
+    }
+
+    /**
+     * Selects or clears every feed of the last completed load, hidden images included, with a
+     * single rebuild. Outside select mode, or with no feeds loaded, nothing happens.
+     */
+    fun setAllSelected(checked: Boolean) {
+        if (!selectMode) return
+        var found = false
+        feedAlbums.forEach { feed ->
+            if (setFeedSelected(feed.feedId, checked)) {
+                found = true
+            }
+        }
+        if (found) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Applies checked to every flag of the feed and returns false when the feed has no selection
+     * list. Rebuilding the rows is left to the caller.
+     */
+    private fun setFeedSelected(feedId: Int, checked: Boolean): Boolean {
+        val flags = selectionMap[feedId] ?: return false
+        flags.fill(checked)
+        return true
     }
 
     /**
